A comment row works out its author tag and its "since" text once, when it is bound. If the temporary id in JarManager changes while the thread is on screen, the rows already shown keep the wrong author tags, and a thread left open keeps showing old ages. The only remedy today is to rebind whole rows, which also loads every avatar again. Let the owner of the list bring the author tags up to date, and separately the since texts, for all comments and replies already displayed, without touching anything else in those rows. Ordinary binding must look the same as now.

Two values in a comment row do not come from the item alone. The author tag compares comment.identify_id with JarManager.tempId.id, and the since text comes from comment.created_at.parseToDate()?.formatSince(). The first depends on a field of a shared manager. The second takes no reference time as an argument, so it probably measures against the current clock. Both are evaluated inside onBind and written straight into the views, so they are snapshots of the moment of binding.

The rest of the row does not have this problem. The content, the like number, the nickname and the avatar are all read from the comment, and when the item changes, whoever changes it has a natural reason to notify the adapter. When tempId changes or time passes, no item has changed, so nothing prompts a rebind. The header comment already admits this for the tag: rows bound before the value changes keep their old tag state.

A caller could call notifyDataSetChanged today, and the values would become correct. That is a heavy answer, because the full onBind also sets every other text and calls GlideUtils.loadCircleImg for the avatar. Doing that for every visible row just to flip a visibility flag is wasteful, and it may make avatars flicker. For an age text that someone may want to renew every minute, it is worse.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter then rebinds only the part the payload stands for. The multi-type listener interface in the adapter library has an onBind overload that takes the payload list, and its default falls back to the full onBind. So I can override it for comments and replies. A "more replies" row keeps the default and needs nothing, since it has neither of the two values.

I want two entry points rather than one, because the two values go stale for unrelated reasons. refreshAuthorTags is for the moment the temporary id changes, and refreshSince is for a timer or a return to the screen. Each calls notifyItemRangeChanged over items.size with its own payload. I use items.size rather than itemCount because the library can count a placeholder row for an empty list, and that row has no comment to refresh. With no items the range is empty and nothing is rebound.

I considered having the adapter watch tempId or run its own timer. From the way it is read here, tempId looks like a plain property with no change signal, and a timer would tie the adapter to attach and detach events and to a chosen interval. The owner of the list probably knows better when either refresh is worthwhile, so explicit calls are the smaller and clearer contract.

The tag and since code exists twice, once for ItemCommentBinding and once for ItemCommentReplyBinding, which are separate types with identically named views. Adding partial binding on top of that would give four copies. Instead I put a small base holder, CommentRowVH, under CommentVH and CommentReplyVH. It receives the root, the tvAuthor view and the tvSince view, and it owns bindAuthorTag and bindSince. The full onBind of both kinds calls these same two functions, so a full bind and a partial one cannot drift apart. CommentVH and CommentReplyVH keep their names, their constructors and the bd property, and they are still RecyclerView.ViewHolder subclasses. The only extra import is TextView, for the since view.

The decision about payloads also belongs in the base holder. bindParts returns true only if it has handled the request. If the list is empty, or contains anything other than the two known payloads, it returns false and the listener runs the full onBind. That matters because someone may already notify with a payload of their own and rely on the default, which is a full bind. A null item also returns false, so the three-argument onBind receives null just as it does now.

RecyclerView can merge several pending notifications for one row into one payload list. If both refreshes are called before the next layout, the list holds both payloads, and bindParts therefore checks for each one independently instead of looking only at the first. If a plain item change arrives as well, RecyclerView delivers an empty list and the row is bound in full, which covers both values. The payloads are private Any instances compared by identity, so no string or number from elsewhere can be mistaken for them.

Take a comment whose identify_id is 7, bound while JarManager.tempId.id is 0. isMine is false and tvAuthor is GONE. Now the temporary id becomes 7. Under the present code tvAuthor stays GONE until something happens to rebind that row. With the new code, refreshAuthorTags delivers PAYLOAD_AUTHOR to the displayed row, bindAuthorTag compares 7 with 7, and tvAuthor becomes VISIBLE. The avatar, the texts and the like icon are not written at all. In the other direction, a comment with identify_id 0 loses its tag in the same call.

For the since text, take a row whose created_at cannot be parsed. Today parseToDate gives null and the text is empty. bindSince uses the same expression, so the text is empty after a full bind and still empty after refreshSince. For a date that parses, refreshSince simply evaluates formatSince again at the time of the call, so the text moves on while the rest of the row stays put.

Rows that are off screen need no special handling. RecyclerView marks cached holders in the notified range for recycling, and they get a full bind when they come back. For attached rows, a payload also lets the default item animator reuse the same holder, so there is no cross-fade. Both functions go through notifyItemRangeChanged, so they must be called on the main thread and not during layout, like any other notification. The header comment should now say how each value is renewed, because its last sentence would otherwise describe a permanent limitation.

Tests should pin down the boundary between partial and full binding. After tempId changes and refreshAuthorTags runs, a comment and a reply should both show the right tag while a marker text placed in tvContent survives. refreshSince should leave tvAuthor alone, and both calls made together should update both views. An unknown payload, alone or mixed with a known one, should produce a full bind. An ordinary bind should give the same tag and since text as before for both kinds of row.

@@ -4,7 +4,8 @@
  * listener inflates its own view binding in onCreate and fills it in onBind from the item's
  * comment. The view type for a position comes from MultiTypeDispatcher. The author tag depends on
  * JarManager.tempId.id as it is at bind time, so rows bound before that value changes keep their
- * old tag state.
+ * old tag state until refreshAuthorTags is called. The since text is also fixed at bind time, and
+ * refreshSince renews it.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.base.ext.formatSince
 import cn.telviria.mt.base.ext.parseToDate
@@ -37,6 +39,11 @@
 
         //查看更多回复
         const val TYPE_COMMENT_REPLY_MORE = 3
+
+        // Change payloads that ask for one part of a row. They are compared by identity, so a
+        // payload from elsewhere never matches them.
+        private val PAYLOAD_AUTHOR = Any()
+        private val PAYLOAD_SINCE = Any()
     }
 
     init {
@@ -56,15 +63,15 @@
                     // The like icon is selected only when is_like is exactly 1, and any other
                     // value shows it as not liked.
                     holder.bd.ivLike.isSelected = comment.is_like == 1
-                    // The author tag is shown only when the commenter's identify_id equals the
-                    // current temporary id.
-                    val isMine = comment.identify_id == JarManager.tempId.id
-                    holder.bd.tvAuthor.visibility = if (isMine) View.VISIBLE else View.GONE
-                    holder.bd.tvSince.text =
-                        comment.created_at.parseToDate()?.formatSince() ?: ""
+                    holder.bindAuthorTag(item)
+                    holder.bindSince(item)
                     val commentUser = comment.identify
                     holder.bd.tvTempName.text = commentUser.nickname
                     GlideUtils.loadCircleImg(holder.bd.ivTempAvatar, commentUser.avatar)
+                }
+
+                override fun onBind(holder: CommentVH, position: Int, item: JarCommentUI?, payloads: List<Any>) {
+                    if (!holder.bindParts(item, payloads)) onBind(holder, position, item)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CommentVH {
@@ -85,13 +92,15 @@
                         val comment = item.comment!!
                         holder.bd.tvContent.text = comment.content ?: ""
                         holder.bd.tvLikeNum.text = comment.like.toString()
-                        val isMine = comment.identify_id == JarManager.tempId.id
-                        holder.bd.tvAuthor.visibility = if (isMine) View.VISIBLE else View.GONE
-                        holder.bd.tvSince.text =
-                            comment.created_at.parseToDate()?.formatSince() ?: ""
+                        holder.bindAuthorTag(item)
+                        holder.bindSince(item)
                         val commentUser = comment.identify
                         holder.bd.tvTempName.text = commentUser.nickname
                         GlideUtils.loadCircleImg(holder.bd.ivTempAvatar, commentUser.avatar)
+                    }
+
+                    override fun onBind(holder: CommentReplyVH, position: Int, item: JarCommentUI?, payloads: List<Any>) {
+                        if (!holder.bindParts(item, payloads)) onBind(holder, position, item)
                     }
 
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CommentReplyVH {
@@ -115,7 +124,46 @@
             .onItemViewType(MultiTypeDispatcher(9)::onItemViewType)
     }
 
-    class CommentVH(val bd: ItemCommentBinding) : RecyclerView.ViewHolder(bd.root)
-    class CommentReplyVH(val bd: ItemCommentReplyBinding) : RecyclerView.ViewHolder(bd.root)
+    // Call this after JarManager.tempId changes, so that displayed rows compare against the new id.
+    fun refreshAuthorTags() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AUTHOR)
+    }
+
+    // Call this when displayed rows may have aged, for example on a timer.
+    fun refreshSince() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SINCE)
+    }
+
+    // Shared by comments and replies. It owns the two views whose values can go stale while the
+    // item itself stays the same.
+    abstract class CommentRowVH(
+        root: View,
+        private val tvAuthor: View,
+        private val tvSince: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        // The author tag is shown only when the commenter's identify_id equals the current
+        // temporary id.
+        fun bindAuthorTag(item: JarCommentUI) {
+            val isMine = item.comment!!.identify_id == JarManager.tempId.id
+            tvAuthor.visibility = if (isMine) View.VISIBLE else View.GONE
+        }
+
+        fun bindSince(item: JarCommentUI) {
+            tvSince.text = item.comment!!.created_at.parseToDate()?.formatSince() ?: ""
+        }
+
+        // Binds only the parts the payloads ask for. Returns false without touching the row when
+        // it needs a full bind, which includes any payload not known here.
+        fun bindParts(item: JarCommentUI?, payloads: List<Any>): Boolean {
+            if (item == null || payloads.isEmpty()) return false
+            if (payloads.any { it !== PAYLOAD_AUTHOR && it !== PAYLOAD_SINCE }) return false
+            if (PAYLOAD_AUTHOR in payloads) bindAuthorTag(item)
+            if (PAYLOAD_SINCE in payloads) bindSince(item)
+            return true
+        }
+    }
+
+    class CommentVH(val bd: ItemCommentBinding) : CommentRowVH(bd.root, bd.tvAuthor, bd.tvSince)
+    class CommentReplyVH(val bd: ItemCommentReplyBinding) : CommentRowVH(bd.root, bd.tvAuthor, bd.tvSince)
     class CommentReplyMoreVH(val bd: ItemCommentReplyMoreBinding) : RecyclerView.ViewHolder(bd.root)
 }
